The main group spells out its two heads as two nine-line copies that differ only in the sign of z. A comment warns that every change to one must be copied into the other, and the two linking boxes repeat the same pattern with their last corner offsets flipped. Any fix or restyle of a head has to be typed twice, and a missed copy leaves the model lopsided without anything noticing. Each head and each linking box should be defined once and placed by its side, with the rendered model unchanged part for part.

The constructor fills the main group with 23 parts. After the two posts and the centre cylinder come nine parts for a head around z -3, then the same nine parts around z 3, then two 1-deep linking boxes at z -3.5 and 2.5. In the two heads the cylinders share every argument, texture offset 192,32, radii, segments and offset vectors, and their rotation points differ only in z, -3.0 against 3.0. The two flat boxes in each head start at z -4.0 in one and 2.0 in the other, which is one less than the head's centre in both cases. The comment before the first head says any change there must be mirrored, so the file already relies on a rule it cannot enforce.

The linking boxes have the same problem on a smaller scale. Both use the shape box 1 by 2 by 1 at texture 192,0 with the same four top corner offsets of -0.25, 0, -0.25. In the last four corners only the z component differs: the box at -3.5 has -1, -1, 1, 1 and the box at 2.5 has 1, 1, -1, -1. Their rotation points are -3.5 and 2.5, which is three times the side sign minus a half.

I want each shape defined once. A private method that takes the group and the centre z can add the nine head parts in their current order, using z for the cylinders and z - 1.0f for the two flat boxes. A second method takes the group and a side of -1 or 1 and adds one linking box at side * 3.0f - 0.5f, with side, side, -side, -side as the z offsets of the last four corners. The constructor then makes two calls to each. These methods add to the TurboList they are given and read the inherited textureX and textureY, which are already set by the time the constructor reaches them.

The code suggests two other options. The first is a loop over the signs inside the constructor, which removes the copy but puts a nine-part body inside a loop nested in the existing brace blocks and makes the group harder to scan. The second is to go further and fold the posts and the centre cylinder into helpers too. The posts are a pair, but the centre cylinder sits between them in the list, so a post helper would have to be called around it. That saves only one line and only blurs the order. The posts have no mirrored body of corner offsets to keep in step, so I leave them as they are.

The order of parts in the group stays the same. I call the head helper for -3 first, then for 3, then the link helper for -1 and then for 1, and inside the head helper the parts follow the old order exactly: the 2.3 to 1 cylinder, the 1.4 cylinder, the two flat boxes, then the 2.4, 2.1, 2.2, 1.9 and 2 cylinders. A renderer or any code that indexes parts by position therefore still finds the same part at each index, and the count stays 23, so the comment about the main group holds as written.

Take the head at z 3. At present the left flat box gets rotation point -1.5, -25.0, 2.0 and the 1.4 cylinder gets 0.0, -24.75, 3.0. With the helper called with 3.0f, the box gets z 3.0f - 1.0f, which is 2.0, and the cylinder gets 3.0. For -3.0f the box lands at -4.0, as it does now. Both subtractions are exact in float, so no rounding can shift a part.

Take the linking box on side -1. Today it sits at -0.5, -22.0, -3.5 with last-corner z offsets -1, -1, 1, 1. The helper gives -1 * 3.0f - 0.5f, which is -3.5, and puts side, side, -side, -side into those slots, which is -1, -1, 1, 1. On side 1 it gives 2.5 and 1, 1, -1, -1, matching the second box. The other twenty offsets are zero or -0.25 in both boxes, and I copy them unchanged.

Some comments become false and need mending. The file header says all the work happens in the constructor, which stops being true, so it should name the two helpers. The comments on the head parts move into the head helper and are rephrased around its z argument. The step pairing of cylinders along y still holds and stays. The warning about mirroring by hand goes, because nothing is duplicated any more. The comment on the linking boxes moves to its helper and describes the side sign.

The clipboard group and the three leading parts of the main group are untouched. So are the registry name and the creator string, and nothing outside the class can see the new methods because they are private. The class keeps its public no-argument constructor, which the registry annotation probably relies on to build it.

A test should build the model and compare the main group part by part against the present values. The most useful checks are the rotation points of all 23 parts in list order and the corner vertices of the two linking boxes. An off-by-sign error in the link helper would show up there first, as would a slip in the z - 1 box offset. A quick check in game that both heads still look symmetric is a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block model from two named groups of textured shapes, each placed by constant
- * coordinates. All the work happens in the constructor. It sets the texture size first, then fills
- * each group and appends it to the inherited groups, the clipboard group before the main one.
+ * coordinates. The constructor sets the texture size first, then fills each group and appends it to
+ * the inherited groups, the clipboard group before the main one. The two mirrored heads and the two
+ * linking boxes of the main group are each defined once, in addHead and addLink, and placed by side.
  * Every part gets zero rotation angles, so where it sits depends only on its rotation point and
  * its shape's own offsets.
  */
@@ -46,44 +47,47 @@
 			// Centred on x 0, z 0, between the two posts and at the same y -20 where they start.
 			fog.add(new ModelRendererTurbo(fog, 0, 0, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 2, 4, 12, 1, 1, 4, null).setRotationPoint(0.0f, -20.0f, 0.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
 			fog.add(new ModelRendererTurbo(fog, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 5, 1, 0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f).setRotationPoint(-0.5f, -20.0f, -2.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// The nine parts below build one head around z -3, and the nine after them repeat them
-			// around z 3. They differ only in the sign of z, so any change here must be mirrored
-			// there.
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.3f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.625f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// This is the only head part with a 0.25 offset vector; the other cylinders use 0.5 or
-			// 0.75.
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.4f, 1, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0.0f, -24.75f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// These two 1 by 1 by 2 boxes run from z -4 to -2, centred on the head's z -3. They
-			// sit side by side at x -1.5..-0.5 and 0.5..1.5, at y -25, beyond every head
-			// cylinder's rotation point.
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f).setRotationPoint(-1.5f, -25.0f, -4.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f).setRotationPoint(0.5f, -25.0f, -4.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// The head cylinders pair up in steps of 0.25 along y: the 2.4, 2.3 cylinder at y
-			// -24.375 ends on the 2.3 that opens the 2.3, 1 cylinder at -24.625. Likewise 2.2, 2.1
-			// at -23.0 leads to 2.1, 1 at -23.25, and 2, 1.9 at -23.75 leads to 1.9, 0.8 at -24.0.
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -24.375f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.1f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -23.25f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.0f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.0f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.75f, -3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.3f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.625f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.4f, 1, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0.0f, -24.75f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// These are the same two boxes as in the z -3 head, moved to start at z 2 so they span
-			// 2..4 around z 3.
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f).setRotationPoint(-1.5f, -25.0f, 2.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f).setRotationPoint(0.5f, -25.0f, 2.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -24.375f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.1f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -23.25f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.0f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.0f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.75f, 3.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			// These two 1-deep boxes at z -3.5 and 2.5 cover -3.5..-2.5 and 2.5..3.5. The z 2.5 box
-			// uses the same corner offsets except the last four, whose signs are swapped, so the
-			// two pieces mirror each other about z 0.
-			fog.add(new ModelRendererTurbo(fog, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.0f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,0.0f,0.0f,-1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f,1.0f).setRotationPoint(-0.5f, -22.0f, -3.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
-			fog.add(new ModelRendererTurbo(fog, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.0f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,0.0f,0.0f,1.0f,0.0f,0.0f,1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f,-1.0f).setRotationPoint(-0.5f, -22.0f, 2.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
+			// One head around z -3 and its mirror around z 3, built from the same nine parts.
+			addHead(fog, -3.0f);
+			addHead(fog, 3.0f);
+			// The linking boxes at z -3.5 and 2.5, mirrored about z 0.
+			addLink(fog, -1.0f);
+			addLink(fog, 1.0f);
 			groups.add(fog);
 		}
 	}
 
+	/**
+	 * Adds the nine parts of one head centred on the given z. Both heads share every other
+	 * argument, so a change here applies to both sides at once.
+	 */
+	private void addHead(TurboList fog, float z){
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.3f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.625f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		// This is the only head part with a 0.25 offset vector; the other cylinders use 0.5 or
+		// 0.75.
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.4f, 1, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0.0f, -24.75f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		// These two 1 by 1 by 2 boxes start one unit before z and run two units, centred on the
+		// head. They sit side by side at x -1.5..-0.5 and 0.5..1.5, at y -25, beyond every head
+		// cylinder's rotation point.
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f).setRotationPoint(-1.5f, -25.0f, z - 1.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 1, 2, 0.0f,-0.25f,0.0f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,-0.25f,0.0f,0.0f,0.25f,0.0f,0.0f,-0.5f,0.0f,0.0f,-0.5f,0.0f,0.0f,0.25f,0.0f,0.0f).setRotationPoint(0.5f, -25.0f, z - 1.0f).setRotationAngle(0.0f, 0.0f, 0.0f));
+		// The head cylinders pair up in steps of 0.25 along y: the 2.4, 2.3 cylinder at y
+		// -24.375 ends on the 2.3 that opens the 2.3, 1 cylinder at -24.625. Likewise 2.2, 2.1
+		// at -23.0 leads to 2.1, 1 at -23.25, and 2, 1.9 at -23.75 leads to 1.9, 0.8 at -24.0.
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -24.375f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.1f, 1, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -23.25f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.0f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0.0f, -24.0f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+		fog.add(new ModelRendererTurbo(fog, 192, 32, textureX, textureY).addCylinder(0.0f, 0.0f, 0.0f, 1, 1, 12, 2, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0.0f, -23.75f, z).setRotationAngle(0.0f, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Adds one 1-deep linking box on the given side, -1 or 1. It sits at z side * 3 - 0.5, so
+	 * -3.5 or 2.5, and the z offsets of its last four corners are side, side, -side, -side, so
+	 * the two boxes mirror each other about z 0.
+	 */
+	private void addLink(TurboList fog, float side){
+		fog.add(new ModelRendererTurbo(fog, 192, 0, textureX, textureY).addShapeBox(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.0f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,-0.25f,0.0f,-0.25f,0.0f,0.0f,side,0.0f,0.0f,side,0.0f,0.0f,-side,0.0f,0.0f,-side).setRotationPoint(-0.5f, -22.0f, side * 3.0f - 0.5f).setRotationAngle(0.0f, 0.0f, 0.0f));
+	}
+
 }
